The profile page's chat and create-dialog actions run without checking whether the user is logged in. A signed-out user gets a follow-status toast, or lands in the create flow. Both actions should require login first, so that signed-out users meet the login step instead.

Neither handler looks at login state today. onRefresh goes straight to infoModel.userStatusData.value, and its comment says that chat opens only when the status has loaded and shows the target as followed, with a toast otherwise. For a signed-out visitor the status probably never shows a follow, so the toast points at the wrong problem. refreshProfile is more direct: it clears the create cache, saves a language and opens the create route for whoever taps.

I put both behind LoginUtils.requireLogin, which is probably the same gate that other account-bound actions on this page already use, so signed-out users should meet a familiar step. Reading a login flag here and choosing a message myself would create a second login policy to maintain. Putting the check in a shared navigation helper would be too broad, because profile pages and dialog details should probably stay open to signed-out readers. The chat body has its own branches, so it moves unchanged into a private openFollowedChat, while the three create statements fit directly inside the block.

The position of the status read matters. It stays inside openFollowedChat, so it happens when the block runs and not at the tap. If requireLogin resumes the block after a successful login, the handler uses whatever status the model holds by then; if that is still null, the toast appears as before. Whether requireLogin resumes or simply drops the action still has to be checked, but either outcome is acceptable here. The cache calls also belong inside the block, otherwise a signed-out tap would wipe the create cache without opening anything.

Take a signed-out user with nativeLangLive at "en". Today refreshProfile clears the cache, saves "en" and navigates at once; with the gate, none of that happens unless requireLogin runs the block. For a logged-in user with a null native language, "" is saved and the create route opens, both today and afterwards. A test should pin down that a signed-out tap leaves the cache and the route untouched, and that a logged-in chat tap still depends on the follow status. The activity and fragment that construct the holder and call setUserHash need no change.

@@ -252,6 +252,14 @@
     }
 
     override fun onRefresh() {
+        // The follow status is checked only after the login check, so a signed-out user is not told
+        // to follow the target first.
+        LoginUtils.requireLogin {
+            openFollowedChat()
+        }
+    }
+
+    private fun openFollowedChat() {
         val status = infoModel.userStatusData.value
         // Chat opens only when the status has loaded and shows the target as followed; otherwise a
         // toast appears. A null chatHolder means nothing happens.
@@ -357,11 +365,13 @@
     }
 
     override fun refreshProfile() {
-        // The create cache is cleared and then seeded with the native language, stored as an empty
-        // string when none is loaded, before the create route opens.
-        DialogSkipCache.clearCreate()
-        DialogSkipCache.saveCreateLang(mContributeMainViewModel.nativeLangLive.value ?: "")
-        navigate(RouteIntents.createDialogIntent())
+        // After the login check, the create cache is cleared and then seeded with the native
+        // language, stored as an empty string when none is loaded, before the create route opens.
+        LoginUtils.requireLogin {
+            DialogSkipCache.clearCreate()
+            DialogSkipCache.saveCreateLang(mContributeMainViewModel.nativeLangLive.value ?: "")
+            navigate(RouteIntents.createDialogIntent())
+        }
     }
 
 }
